Asking for WRITE_SETTINGS relies on the device having a manage-write-settings page that accepts our package. Android does not promise that such a page exists, and where it is missing the request throws and takes the host app down. The user should instead land on the closest page the device does have: the general write-settings list, or failing that this app's details page. If none of these can be opened, the request should simply finish without access, so the rest of the permission flow carries on. Devices that have the direct page must behave as today.

When write access is missing, requestAgain builds one intent, ACTION_MANAGE_WRITE_SETTINGS with a package URI, and hands it straight to requestWriteSettingsLauncher. Nothing surrounds that launch. The platform documentation for this settings action warns that a matching activity may not exist, and on such a device the launch throws ActivityNotFoundException. The exception leaves requestAgain, so an app that only wanted to ask for a permission crashes. Even if a caller caught it, the task would never reach finish(), and whatever is chained behind it would probably wait forever.

There are two separate things to settle: where to send the user when the direct page is absent, and what to do when no page opens at all. For the first, I want an ordered list of screens, the most direct first. The present intent stays at the head. Next comes the same action without data, for builds that offer the general list but do not match the package form. Last is ACTION_APPLICATION_DETAILS_SETTINGS for our own package, which is a much more widely available page and usually gives a way to the special access settings. It is a longer walk for the user, but better than a crash.

To find out which screen exists, I could ask the package manager to resolve each intent first. I prefer to launch and catch ActivityNotFoundException. On recent Android versions package visibility rules can hide activities from such queries, so a resolve check might skip a page that would have opened. Trying the launch asks the question that matters, and it leaves the ordinary path with no additional step. I catch only that one exception type, because anything else thrown from the launch is a different fault and should still surface.

If every launch fails, no settings page has been opened, so no result will come back to the invisible fragment to move things on. The task therefore has to end itself, and finish() is the call for that. I do not touch grantedPermissions there, since access was not given; the final result should then probably list the permission as denied, though how the base task sorts its leftovers still has to be checked in the library. Staying silent after the last failure would swap a crash for a hang, which is harder to notice.

Take a package com.example.app without write access on a device that has only the details page. Today the single launch with data package:com.example.app throws, and the exception goes up to the caller. With the new lines the first two intents fail and are skipped, the third opens the details page for package:com.example.app, and openSettingsScreen returns true, so finish() is not called early. On a device with the direct page, the first intent carries the same action and the same data as now, the function returns after that one launch, and the later intents are never sent.

All three screens go through the same requestWriteSettingsLauncher, so coming back from any of them takes the result path that coming back from the direct page takes now. The fragment still receives the builder and the task before anything launches, which the result handling depends on. The branch for access that is already there keeps its checkForGC condition and its post. The constructor and both overrides keep their signatures, so a caller that builds the task from a builder and calls request() directly, as a UI test does, still compiles.

A test should pin down three cases with write access off: the direct page exists and exactly one intent with the package URI is sent; only the details page exists and that is what opens, without finish() running early; no page exists, nothing is thrown and the task finishes once. The order of the intents deserves an assertion as well, because putting the details page earlier would quietly worsen the common case.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,7 +14,8 @@
 
 /**
  * PermissionX task for WRITE_SETTINGS: request() decides whether access is needed, and
- * requestAgain opens the system settings screen.
+ * requestAgain opens the closest system settings screen the device offers. If the device has
+ * none, the task finishes without access.
  */
 class WriteSettingsPermissionRequest(builder: PermissionBuilder) :
     BaseTask(builder) {
@@ -24,18 +26,46 @@
             // launches, so its result handling can reach them.
             fragment.pb = pb
             fragment.task = this@WriteSettingsPermissionRequest
-            // Without write access, opens the manage-write-settings screen for this app's own
-            // package.
+            // Without write access, opens a settings screen. If none opens, no result will ever
+            // arrive, so the task has to finish here.
             if (!Settings.System.canWrite(fragment.context)) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).also {
-                    val packageName: String = fragment.requireActivity().packageName
-                    it.setData(Uri.parse("package:$packageName"))
+                if (!openSettingsScreen(fragment)) {
+                    finish()
                 }
-                fragment.requestWriteSettingsLauncher.launch(intent)
             } else if (fragment.checkForGC()) {
                 fragment.postForResult(WriteSettingsResultAction(fragment))
             }
         }
+    }
+
+    /**
+     * Launches the first settings screen that exists on this device. Returns false if there is
+     * none.
+     */
+    private fun openSettingsScreen(fragment: InvisibleFragment): Boolean {
+        val packageName: String = fragment.requireActivity().packageName
+        for (intent in settingsIntents(packageName)) {
+            try {
+                fragment.requestWriteSettingsLauncher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Screens that lead to write access, the most direct first: this app's own page, the
+     * general list, then this app's details page.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
 
     override fun request() {
